An import row accepts whatever the parser hands it. A blank SKU, name or category goes through without complaint, and so does a unit that is present but empty, a negative price, or a NaN or infinite stock quantity. Nothing on the row says whether it is fit to import, so each caller would have to repeat those checks or let bad products reach stock.

The row should be able to report, in readable text and in field order, every reason it cannot be imported. Callers also need a way to refuse such a row with a message naming the SKU and each problem. Building a row must keep working exactly as it does now.

Today the constructor does only three things. It runs Intrinsics.checkNotNullParameter on sku, name and category, stores unit as given, and copies the two doubles. Nothing looks at what the values contain. An empty string or a string of spaces is a legal sku. A unit of "" is stored just like a real unit. A sellPrice of -1.0 or an initialStockQty of NaN or Infinity is accepted too. The equals comment even spells out how NaN compares equal to NaN, so such values can flow through equality and hashing without anyone noticing they are nonsense for a product.

This type is the hand-off between parsing an import line and the stock import. The program pairs it with a parse result that carries a separate list of row errors, and the stock manager takes a list of these rows. So a row that is structurally complete but semantically wrong has nowhere to say so. The natural home for "is this product importable" is the row itself, because only the row knows which fields it has and what they mean.

I could make the constructor throw on bad content. That would change what callers that build rows today get back. The dialog code constructs rows directly from parsed input, and a parser that collects errors per line probably does not expect construction to blow up. So I leave construction untouched and add a query instead. A new public method, problems(), returns an unmodifiable list of messages in field order: sku, name, category, unit, sellPrice, initialStockQty. An empty list means the row can be imported. A companion isValid() is just problems().isEmpty(). For callers that prefer to stop at the first bad row, requireValid() returns this when the list is empty. Otherwise it throws IllegalArgumentException with "Invalid import row " plus the sku, a colon, and the problems joined by "; ".

The checks go in two small private static helpers so the six fields read uniformly. checkText adds "<field> is blank" when value.trim().isEmpty(). I use trim rather than isBlank so the code does not lean on a newer JDK than the rest of the file needs. checkAmount adds "<field> is not a finite number: <value>" for NaN or infinite values. Otherwise it adds "<field> is negative: <value>" when the value is below 0.0. Unit stays optional: it is checked only when it is not null, which matches the class header saying unit may be null. A present-but-blank unit is reported, though, because an empty unit string is almost certainly a parsing slip rather than "no unit".

Zero is deliberately allowed for both amounts. The stock test imports a row with initialStockQty 0.0, and a product with no opening stock is ordinary. A free item at sellPrice 0.0 is also plausible. -0.0 is worth a thought. The comparison value < 0.0 is false for -0.0, so it passes as non-negative. That seems right for validation, even though equals keeps treating 0.0 and -0.0 as different. I leave equals and hashCode alone, since their comments still describe them correctly.

Take the row the stock test builds: sku "K1", name "Kopi", category "Minuman", unit "kg", sellPrice 50000.0, initialStockQty 0.0. Today nothing is said about it. With the new lines, problems() returns an empty list, isValid() is true, and requireValid() returns the same instance. So the import path that test exercises behaves exactly as before.

Now take a row with sku " ", name "Kopi", category "Minuman", unit "", sellPrice -1.0 and initialStockQty NaN. Today it constructs fine and nothing ever complains. With the new lines, problems() gives four entries: "sku is blank", "unit is blank", "sellPrice is negative: -1.0" and "initialStockQty is not a finite number: NaN". requireValid() throws with the message "Invalid import row  : sku is blank; unit is blank; sellPrice is negative: -1.0; initialStockQty is not a finite number: NaN". The double space comes from the blank sku itself. That text is honest about what was received.

The file needs ArrayList, Collections and List from java.util, added as their own import group between the two existing ones. I build the list with ArrayList and return it wrapped in Collections.unmodifiableList. That way a caller cannot append to it and mistake the result for a shared error list. The messages use Java's default double formatting through string concatenation, which is the same rendering toString already uses for the amounts, so -1.0 and NaN read identically in both.

Comments need to stay true. The class header should say the row can report its own import problems without rejecting anything at construction. The constructor doc, which currently says only three string parameters are null-checked, should add that content is stored unchecked and that blank text and negative or non-finite numbers are reported by problems() instead. The new methods each get a short doc naming the field order, the empty-list meaning, and the exception and message shape of requireValid().

A test should pin down several things. The stock test's row yields an empty problems list. A row with every kind of defect yields the four messages above, in that exact order. A null unit produces no unit entry, while a unit of "  " does. Both 0.0 and -0.0 amounts are accepted, and positive and negative infinity are reported as not finite rather than as negative. requireValid() should return the same instance for a good row and throw IllegalArgumentException carrying the joined message for a bad one. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * One product parsed from an import line, held as an immutable value. sku, name and category must
  * be non-null, while unit may be null. sellPrice and initialStockQty are doubles compared through
  * Double.compare, and hashCode folds their bit patterns, so rows that are equal also hash equally.
+ * Construction never rejects content; problems() reports blank text and negative or non-finite
+ * amounts so a row can be checked before it is imported.
  */
 package app.data.schema;
 
 import app.fragment.FragmentUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +25,8 @@
 
     /**
      * Only three of the string parameters are null-checked; unit is stored as given and compared
-     * with null-aware areEqual in equals.
+     * with null-aware areEqual in equals. Values are stored without checking their content; blank
+     * text and negative or non-finite numbers are reported by problems() instead.
      */
     public ProductImportRow(String sku, String name, String category, String unit, double sellPrice, double initialStockQty) {
         Intrinsics.checkNotNullParameter(sku, "sku");
@@ -31,6 +38,40 @@
         this.unit = unit;
         this.sellPrice = sellPrice;
         this.initialStockQty = initialStockQty;
+    }
+
+    /**
+     * Lists what keeps this row from being imported, in field order: sku, name, category, unit,
+     * sellPrice, initialStockQty. unit is checked only when it is not null. Zero amounts are
+     * accepted. An empty, unmodifiable list means the row can be imported as it stands.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "sku", this.sku);
+        checkText(problems, "name", this.name);
+        checkText(problems, "category", this.category);
+        if (this.unit != null) {
+            checkText(problems, "unit", this.unit);
+        }
+        checkAmount(problems, "sellPrice", this.sellPrice);
+        checkAmount(problems, "initialStockQty", this.initialStockQty);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this row when problems() is empty, otherwise throws IllegalArgumentException whose
+     * message names the sku and every problem, joined by "; ".
+     */
+    public final ProductImportRow requireValid() {
+        List<String> problems = problems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalArgumentException("Invalid import row " + this.sku + ": " + String.join("; ", problems));
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +131,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+        } else if (value < 0.0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
